The three-month test in the rules tests can fail for reasons that have nothing to do with the date helper. It reads the clock separately for each expected month and again inside each of the two helper calls. A run that crosses midnight at the end of a month can then build an expected list from two different months, or compare lists taken on either side of the turn. The test should only fail when the helper is wrong. Its expected and actual lists must always describe the same current month, whenever the suite happens to run.

Today `lastThreeMonths` builds its expected lists in a loop that counts `i` down from 3 to 1. On every pass it calls `YearMonth.now()` afresh and subtracts `i` months. After the loop it calls `DateUtils.getAfter3Mouth(true)` and then `DateUtils.getAfter3Mouth(false)`, and each of those presumably reads the clock on its own too. That is five separate reads of the current month in one assertion sequence. The test quietly assumes they all agree.

They usually do, but not always. Take a run that starts at the last millisecond of 31 January 2024. The pass with `i` = 3 sees January and produces 2023-10. If the clock reaches February before the pass with `i` = 2, that pass produces 2023-12. The last pass, still in February, produces 2024-01. The expected keys become 202310, 202312, 202401. No correct helper could return that list, so the assertion fails. A milder version of the same race happens when the expected lists are built in January and the helper runs in February. It then correctly returns 202311, 202312, 202401 against an expected 202310, 202311, 202312. The same split can fall between the `true` and `false` calls, which leaves the keys and the bare month numbers describing different windows.

The cause is that "now" is not pinned. The cure has two parts. The expected value has to come from one captured `YearMonth`, not a fresh read per month. And the helper's two results have to be checked against that same month, which can only be trusted if the month did not change while the helper ran.

I would rather not fake the clock. The helper reads it internally, probably through the platform calendar in the default zone, and I have no seam to inject a fixed date into it. So the test brackets the two helper calls instead. It records `before`, calls `getAfter3Mouth(true)` and `getAfter3Mouth(false)`, and records `after`. If the two are equal, both helper results were produced within that month, and the expected lists built from `before` are the right comparison. If they differ, the round is thrown away and run again. A month cannot turn twice within a few milliseconds, so the second round practically always settles it.

The loop needs a bound so a broken clock cannot hang the suite. I allow three rounds. The third round does not retry. It asserts `before` equals `after` with the message "month turned during every round", so an impossible clock fails loudly rather than being accepted. The retry condition is `!before.equals(after) && round < 3`, so rounds 1 and 2 retry and round 3 falls through to the assertions. When the month is stable, round 1 passes straight through, as today.

Rerun at the same moment as before, the new code behaves like this. Round 1 records `before` as 2024-01 and `after` as 2024-02, so it retries. Round 2 records 2024-02 both times. The expected keys are then 2024-02 minus 3, 2, 1: 202311, 202312, 202401. The month numbers are 11, 12, 1, and the helper read February on both calls, so it matches. Away from a boundary, say a mid-March run, round 1 gives keys 202312, 202401, 202402 and months 12, 1, 2. That matches the worked example the old comment already gave.

I move the expected-list construction into a small private static helper, `expectedMonths(YearMonth now, boolean keys)`. It mirrors the boolean that `getAfter3Mouth` takes, so each assertion reads as the same question asked of both sides. It keeps the existing counting order, the `yyyyMM` pattern and the unpadded `getMonthValue` text. The comments about oldest-first ordering and January being "1" against "01" move with it, since they now describe the helper. Only the source of "now" changes. The assertions still compare complete lists with `assertEquals`, so nothing is loosened. The year-crossing case is still checked exactly whenever the run falls in January, February or March.

Other approaches suggested by the code are weaker. Reading `YearMonth.now()` once at the top and building both expected lists from it fixes the internal split in the expected list. It still leaves the race between that read and the helper calls, so half the problem remains. Comparing only the month numbers modulo something, or allowing either of two windows, would loosen the check. A helper that wrongly returned the previous window would then pass.

The class comment states that each rule test builds its expected value on its own from `java.time`. That remains true. I extend it with a sentence saying that the month test reads the clock once for its expected value and repeats itself if the month turns while DateUtils is being called, so the retry is not a surprise to a reader. The test's Chinese Javadoc describes the rule being checked, not the mechanics, so it stays as it is. Nothing else in the class reads the clock. The distance, hall ordering, screen and stub-server tests are untouched.

The changed test should pin down three things. Both helper results equal the three months before one specific current month, oldest first. The keys carry the year of each month, including the previous year for the early entries in a January to March run. The bare numbers are unpadded. It should also fail, with a clear message, if the month cannot be held steady across three rounds.

@@ -3,7 +3,9 @@
  * three-month keys from DateUtils, distances from GeoUtils and the nearest-first BusinessHall
  * ordering. They also check that screens opened without their data close, and that a number with
  * no data gets the no-data toast. Each rule test builds its expected value on its own, from
- * java.time or fixed coordinates, and compares it with the app helper. Only the last test uses
+ * java.time or fixed coordinates, and compares it with the app helper. The month test reads the
+ * clock once for its expected value and repeats itself if the month turns while DateUtils is being
+ * called, so a run across midnight at a month's end cannot mix two months. Only the last test uses
  * StubServer: it starts a fresh server and sets the login straight on AppContext instead of
  * calling the login API.
  */
@@ -48,21 +50,41 @@
 	/** 近三个月：由远到近、不含本月，键为 yyyyMM，月份不补零（跨年时年份随之变）。 */
 	@Test
 	public void lastThreeMonths() {
-		List<String> keys = new ArrayList<String>();
-		List<String> months = new ArrayList<String>();
+		// DateUtils reads the clock by itself, so the month is taken before and after both calls.
+		// If it turned in between, the lists may come from different months and the round is run
+		// again; a month cannot turn twice within three rounds, so the third one must be steady.
+		for (int round = 1; ; round++) {
+			YearMonth before = YearMonth.now();
+			// true asks for the yyyyMM keys and false for the bare month numbers, so both lists
+			// come from the same three months.
+			List<String> keys = DateUtils.getAfter3Mouth(true);
+			List<String> months = DateUtils.getAfter3Mouth(false);
+			YearMonth after = YearMonth.now();
+			if (!before.equals(after) && round < 3) {
+				continue;
+			}
+			assertEquals("month turned during every round", before, after);
+			assertEquals(expectedMonths(before, true), keys);
+			assertEquals(expectedMonths(before, false), months);
+			return;
+		}
+	}
+
+	/**
+	 * The three months before {@code now}, oldest first: yyyyMM keys when {@code keys} is true,
+	 * otherwise unpadded month numbers. Every month is counted from the one given month.
+	 */
+	private static List<String> expectedMonths(YearMonth now, boolean keys) {
+		List<String> result = new ArrayList<String>();
 		// Counting i down from 3 to 1 puts the oldest month first. In a March run this gives
 		// months 12, 1, 2, and only the first key carries the previous year.
 		for (int i = 3; i >= 1; i--) {
-			YearMonth month = YearMonth.now().minusMonths(i);
-			keys.add(month.format(DateTimeFormatter.ofPattern("yyyyMM")));
-			// getMonthValue gives an unpadded number, so January is "1" in this list while its key
-			// ends in "01".
-			months.add(String.valueOf(month.getMonthValue()));
+			YearMonth month = now.minusMonths(i);
+			// getMonthValue gives an unpadded number, so January is "1" in the month list while
+			// its key ends in "01".
+			result.add(keys ? month.format(DateTimeFormatter.ofPattern("yyyyMM")) : String.valueOf(month.getMonthValue()));
 		}
-		// true asks for the yyyyMM keys and false for the bare month numbers, so both lists come
-		// from the same three months.
-		assertEquals(keys, DateUtils.getAfter3Mouth(true));
-		assertEquals(months, DateUtils.getAfter3Mouth(false));
+		return result;
 	}
 
 	/** 球面距离：北京—上海约1068公里，同一点为0，与方向无关。 */
